A guest can hold several email records, but nothing on GuestEmail says which one to offer by default, so each screen or request must work that out from preferred and validated. Provide one shared choice that favours the preferred address, then a validated one, and ignores records without any address.

GuestEmail converts a single record, for instance into a ReservationStayEmailInput, but it has no rule for choosing between records. Callers do handle several of them: CreateGuestEmail builds an ArrayList of GuestEmail, and ReservationRequestFactory calls toReservationInput on an email that has already been chosen. Any code making that choice has to combine preferred and validated itself, and two places can easily disagree, especially because validated is nullable.

I want the rule to sit next to the fields it reads, so I give each record a private rank and add pickDefault to the companion object. A preferred and validated record ranks 0, a preferred one that is not validated ranks 1, a validated one that is not preferred ranks 2, and anything else ranks 3. Preferred comes before validated because it is the guest's own choice, whereas validated only describes the state of the address. A plain search for the preferred record would be shorter, but it finds nothing when no record is marked. I also leave toReservationInput alone, since it converts one record and should not need to know about the others.

Take a list with a validated, non-preferred record first and a preferred record with validated null second. Taking the first element today gives the validated record, while pickDefault compares ranks 2 and 1 and returns the preferred one. If the preferred record has a null address and a blank masked address, it is filtered out and the validated record wins.

A record with only a masked address stays eligible, because toReservationInput passes both forms to PhoneFormatter.format, which probably copes with either one missing; that still has to be checked. An empty list, or one where no record has an address, gives null. sortedBy is stable, so records of equal rank keep their list order. Tests should pin down the four ranks, null treated like false for validated, the tie order and the null result. The parcel layout is not affected, because the rank is computed and never written.

@@ -48,6 +48,17 @@
         return ReservationStayEmailInput(PhoneFormatter.format(emailAddress, emailAddressMasked, false, false), ReservationEmailType.HOME)
     }
 
+    /**
+     * Lower is better. The preferred address outranks a validated one, and a validated value of
+     * null counts as not validated.
+     */
+    private fun defaultRank() = when {
+        preferred && validated == true -> 0
+        preferred -> 1
+        validated == true -> 2
+        else -> 3
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         emailId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
         dest.writeString(emailAddress)
@@ -57,6 +68,15 @@
     }
 
     companion object {
+        /**
+         * Picks the record to offer by default, or null when none carries a raw or masked address.
+         * Records of equal rank keep their list order.
+         */
+        fun pickDefault(emails: List<GuestEmail>): GuestEmail? = emails
+            .filter { !it.emailAddress.isNullOrBlank() || !it.emailAddressMasked.isNullOrBlank() }
+            .sortedBy { it.defaultRank() }
+            .firstOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestEmail> = object : Parcelable.Creator<GuestEmail> {
             override fun createFromParcel(source: Parcel): GuestEmail {
